The organizer's navigation drawer forgets its selection whenever its view is rebuilt. After a rotation, or any other recreation, the highlight jumps back to the first row even when another section is open. The activity also has no way to move the highlight when it changes section on its own. In addition, a tap that lands while the list is still being re-laid out is reported with a position of -1. The drawer should keep the highlighted row across recreation, let the activity set it without triggering navigation, and ignore taps that have no row position.

At the moment onCreateView sets NavigationDrawerAdapterOrganizer.selected_item to 0 every time it runs. The comment gives the reason: the organizer home opens on Members. That holds for a brand-new drawer. It is wrong whenever the fragment's view is rebuilt while the user is in another section. On a rotation the activity is recreated and the fragment inflates its layout again, and the drawer goes back to highlighting the first row no matter what was selected. The only record of the selection is a static field on the adapter class. Nothing ties it to this fragment's saved state, so there is nothing to restore from.

The second gap is that the selection can only move through a tap. Inside onClick, moving the highlight, closing the drawer and calling the listener are all bundled together. If the activity opens a section by itself, for example from a back press or at start-up, it cannot bring the drawer into line without faking a click, and a faked click would also call the listener back into the activity.

The third gap is in the click handler itself. It reads recyclerView.getChildAdapterPosition(v) and uses the result as is. Right after notifyDataSetChanged, which this handler calls on every tap, the rows have no adapter position until the next layout pass. In that window getChildAdapterPosition returns RecyclerView.NO_POSITION. A second tap before the layout settles therefore stores -1 in selected_item, so no row is highlighted. It also closes the drawer and hands -1 to onDrawerItemSelected, which the activity probably feeds into its own section switch.

My plan is to give the fragment its own copy of the selected position, mCurrentSelectedPosition, and to treat the static selected_item as a mirror of it. The static field stays, because the adapter reads it while binding rows, and every change to the fragment's copy is written through to it once the list is built. The fragment's copy is what goes into the Bundle in onSaveInstanceState, under a private key constant. The value is a plain int in the fragment's instance state, so nothing a server or stored data depends on is affected.

In onCreateView I read that int back when savedInstanceState is present. It only stands at this point because the list has just been built from the titles array, so the bounds are known. If the restored or remembered position is negative or not below data.size(), it falls back to 0, the same row as today. After that selected_item receives the value. Without saved state and without an earlier programmatic selection the field still holds its initial 0, so a new drawer highlights Members exactly as before. I also keep the field instead of resetting it when the view is rebuilt without a Bundle, for instance when the fragment's view is torn down and inflated again. A selection set earlier then survives that case as well.

For the activity I add a public setSelectedItem(int) and a matching getSelectedItem(). setSelectedItem only moves the highlight. It does not close the drawer and does not call the listener. That keeps it safe to call from inside onDrawerItemSelected or from the activity's own section switch without looping back. If the adapter does not exist yet, because onCreateView has not run, the method stores a non-negative position and onCreateView applies it once the list is built, with the same bounds check. Once the adapter exists, a position outside 0 to getItemCount() minus one is ignored, so a bad index cannot leave the drawer with no highlight. The tap path uses the same method to move the highlight. The "rebinding every row" explanation moves there with the notifyDataSetChanged call.

I considered putting the whole tap behaviour, including closing the drawer and calling the listener, into one public selectItem, which the click handler's shape suggests. I decided against it. A programmatic selection that closes the drawer and reports back to the listener is what the activity would call from its listener, and that invites recursion and drawer animations the user did not ask for. Keeping the side effects of a tap inside onClick, and keeping the public method down to the highlight, makes the boundary clear.

The click handler now checks for RecyclerView.NO_POSITION right after it reads the position and returns without doing anything. I chose to ignore such a tap rather than guess the row, because any guess would be a row the user may not have meant. Ignoring it costs at most one repeated tap once layout settles. A valid tap then sets the selection, closes the drawer through mDrawerLayout and containerView, and calls drawerListener with the same position, so the existing comment that the listener receives the value stored in selected_item stays true. The preconditions the file header lists for the first tap do not change.

Here are two concrete cases. Suppose the user has opened the third row, position 2, and rotates the device. Today onCreateView runs again, sets selected_item to 0, and the first row is highlighted while the screen shows the third section. With the change, onSaveInstanceState writes 2, onCreateView reads 2, finds it below data.size(), and sets both mCurrentSelectedPosition and selected_item to 2, so the third row stays highlighted. In the second case the user taps a row and taps another before the layout pass that follows notifyDataSetChanged. Today the second tap yields position -1, selected_item becomes -1, the drawer closes and the listener receives -1. With the change that tap returns early, and the state left by the first tap stays in place.

One thing I cannot settle from this file is whether the activity restores its own section after recreation. The activity probably picks its start section in onCreate. If it always shows Members there, even when recreated, the drawer would now highlight the restored row while the content shows Members. The activity could then call setSelectedItem(0), or better, restore its section too. This still has to be checked in the activity, but the fragment's behaviour is correct on its own terms. Existing callers keep working unchanged, since setUp and setDrawerListener keep their signatures and behaviour.

The file header describes how the selection is shared with the adapter, so I extend it to say that the fragment keeps its own copy and saves it. I also extend the comment above the position-0 default to cover the restored and fallback cases, so neither comment becomes false.

Tests should check the following. A fresh fragment highlights 0. After a save and restore with position 2 on a list of at least three rows, selected_item is 2. A saved position equal to data.size() or negative falls back to 0. setSelectedItem before onCreateView is applied once the view exists. setSelectedItem with an out-of-range index leaves the selection alone. A click whose view reports NO_POSITION neither calls the listener nor closes the drawer. A normal click still passes the listener the same position that ends up in selected_item.

@@ -1,6 +1,8 @@
 /*
  * Builds the drawer rows from two resource arrays, titles and icons, and shares the selected row
- * with NavigationDrawerAdapterOrganizer through its static selected_item. When a row is tapped,
+ * with NavigationDrawerAdapterOrganizer through its static selected_item. The fragment keeps its
+ * own copy of that row and saves it with the instance state, so a rebuilt list highlights the
+ * same row instead of falling back to the first one. When a row is tapped,
  * the code moves the highlight, closes the drawer and reports the position to the listener. Three
  * things must be in place before the first tap: onCreateView must have run to create the
  * RecyclerView and adapter, setUp must have run to supply the DrawerLayout and container view, and
@@ -51,6 +53,16 @@
 	 */
 	private View containerView;
 	private FragmentDrawerListenerOrganizer drawerListener;
+	/**
+	 * Key under which the highlighted row is kept when the activity is recreated, for example on
+	 * rotation.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+	/**
+	 * The row this drawer highlights; copied into NavigationDrawerAdapterOrganizer.selected_item
+	 * whenever the list is built or the selection moves.
+	 */
+	private int mCurrentSelectedPosition = 0;
 
 	/**
 	 * Must be called before any row is tapped, because onClick calls the listener directly.
@@ -80,7 +92,15 @@
 		// read after this point.
 		icons.recycle();
 		// The organizer home opens on Members (position 0), so a new drawer highlights that row.
-		NavigationDrawerAdapterOrganizer.selected_item = 0;
+		// A drawer rebuilt from saved state, for example after rotation, highlights the row that
+		// was selected before; a position outside the current list falls back to 0.
+		if (savedInstanceState != null) {
+			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
+		if (mCurrentSelectedPosition < 0 || mCurrentSelectedPosition >= data.size()) {
+			mCurrentSelectedPosition = 0;
+		}
+		NavigationDrawerAdapterOrganizer.selected_item = mCurrentSelectedPosition;
 		adapter = new NavigationDrawerAdapterOrganizer(getActivity(), data, icon);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		recyclerView.setAdapter(adapter);
@@ -95,10 +115,12 @@
 						// The position is read at tap time from the adapter, so it stays correct
 						// after the row's view has been reused for another item.
 						int position = recyclerView.getChildAdapterPosition(v);
-						NavigationDrawerAdapterOrganizer.selected_item = position;
-						// Rebinding every row moves the highlight from the old selected_item to
-						// the tapped row.
-						adapter.notifyDataSetChanged();
+						// Between notifyDataSetChanged and the next layout the row has no adapter
+						// position; such a tap is ignored rather than reported as -1.
+						if (position == RecyclerView.NO_POSITION) {
+							return;
+						}
+						setSelectedItem(position);
 						mDrawerLayout.closeDrawer(containerView);
 						// The listener receives the same position that is stored in selected_item.
 						drawerListener.onDrawerItemSelected(v, position);
@@ -111,6 +133,15 @@
 			}
 		});
 		return layout;
+	}
+
+	/**
+	 * Keeps the highlighted row so that onCreateView can restore it when the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
 	}
 
 	/**
@@ -128,4 +159,33 @@
 		// syncState sets the icon to match the drawer's current state, open or closed.
 		mDrawerToggle.syncState();
 	}
+
+	/**
+	 * Moves the highlight to position without closing the drawer or calling the listener, so the
+	 * activity can keep the drawer in step with a section it opened itself. A position outside the
+	 * list is ignored. Before onCreateView has run the position is only remembered, and it is
+	 * applied when the list is built.
+	 */
+	public void setSelectedItem(int position) {
+		if (adapter == null) {
+			if (position >= 0) {
+				mCurrentSelectedPosition = position;
+			}
+			return;
+		}
+		if (position < 0 || position >= adapter.getItemCount()) {
+			return;
+		}
+		mCurrentSelectedPosition = position;
+		NavigationDrawerAdapterOrganizer.selected_item = position;
+		// Rebinding every row moves the highlight from the old selected_item to the new row.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The row this drawer currently highlights.
+	 */
+	public int getSelectedItem() {
+		return mCurrentSelectedPosition;
+	}
 }
